Barrage pellet trails can only be drawn in plain white. Every ring of the ribbon uses the same white colour, and the opacity is the only thing that changes along its length. A renderer that wants the trail to run from a hot head colour to a darker tail colour has no way to ask for that. Trails should be able to take a head colour and a tail colour and blend smoothly between them along the ribbon, in both the textured and untextured modes. Callers that pass no colours must get exactly the white output they get today.

Today `trail()` builds `sections + 1` rings behind the pellet and joins each pair of neighbouring rings with one quad. The colour of every vertex comes from `SoftGlow.tint(0x00FFFFFF, alpha)`. The untextured path works out its alpha per ring as `226 × opacity × (1 - t)^1.35`. The textured path uses one `texturedTint` built from `255 × opacity` for the whole ribbon. Either way the RGB part is hard-coded to white, so a caller's only lever is the render type or texture it binds. None of them can shade the ribbon itself.

That is a gap for a barrage effect. A trail usually reads best when it is bright at the head and cooler or darker towards the tail. The loop already has `t` running from 0 at the head to 1 at the tail for every ring, and it already passes a per-ring tint to `vertex()`. So a gradient fits the existing structure: pick the ring's colour from `t` the same way its alpha is picked from `t`.

I add an overload of `trail` that takes a head colour and a tail colour as plain `0xRRGGBB` ints. The two existing overloads stay with their current signatures. The six-argument one still delegates with `textured = false`. The seven-argument one now delegates with white at both ends. The renderer's current call therefore compiles unchanged and produces the same vertices. I considered putting colours on `Pellet`, but that record is built in `row()` from rules that know nothing about colour. It would also widen a public record constructor that other code may build directly. Colour is a drawing choice, so it belongs with the other drawing switches on `trail`, next to `near` and `textured`.

Inside the loop I stop treating textured and untextured tints as two separate values chosen at each `vertex()` call. Each ring computes one alpha: the constant `texturedAlpha` when textured, otherwise the fading per-ring value. It then computes one tint, `SoftGlow.tint(blend(headColor, tailColor, t), alpha)`, and stores that tint as `previousTint` for the next quad. The four `vertex()` calls then pass `previousTint` and `tint` directly. This also removes the repeated `textured ? texturedTint : …` ternaries. It works because the textured constant alpha is just a different alpha source and no longer a separate tint. The textured ribbon keeps its single alpha along the length, as the comment says, but it now follows the colour gradient ring by ring.

The blend is a per-channel linear interpolation. Red, green and blue are each pulled out with a shift and `& 0xFF`, mixed as `a + (b - a) * t`, rounded, and packed back into `0x00RRGGBB`. I round rather than truncate so that the end points come out exactly: at `t = 0` the result is the head colour bit for bit, and at `t = 1` it is the tail colour. Rounding also keeps the white/white case exact at every `t`, because `255 + 0 * t` is always 255. The top byte of either input is ignored. A caller who passes an ARGB constant with `0xFF` in the alpha byte therefore cannot disturb the alpha that the trail computes itself. The result always has a zero top byte, like the `0x00FFFFFF` literal it replaces.

I call `SoftGlow.tint` exactly as the file already does, with an RGB int and an alpha int, so I rely on nothing new from that class. The white constant becomes a named `WHITE` next to `UP`. The default overload and the new one then refer to the same value instead of repeating the literal.

The first check is the white case. With head and tail both `0x00FFFFFF`, `blend` returns `0x00FFFFFF` for every ring. In the untextured path the alpha is the same expression as before, so each tint is identical to today's. In the textured path every ring gets `SoftGlow.tint(0x00FFFFFF, (int) (255 × opacity))`, which is exactly the old `texturedTint`. The ring at `i = 0` used to set `previousTint` to the fading tint even when textured. That value was never written out, because the textured branch ignored `previousTint`. It now holds the textured tint, which is what the first quad then emits, so nothing visible moves.

Now a gradient example. Take head `0xFF3020`, tail `0x400000`, opacity 1, `near = false` (so `sections = 4`), untextured. At the middle ring `t = 0.5`. Red is `round(255 + (64 - 255) × 0.5) = round(159.5) = 160`, green is `round(48 - 24) = 24`, blue is `round(32 - 16) = 16`, so the colour is `0xA01810`. The alpha there is `226 × 0.5^1.35`, about 88.7, which truncates to 88 as before. Today the same ring would be `0xFFFFFF` with alpha 88. At `t = 0` the colour is `0xFF3020` with alpha 226, where today it is white with alpha 226.

One edge case concerns the tail colour. In the untextured mode the alpha reaches 0 at `t = 1`, so the tail colour itself is never seen at full strength. What shows is the blend at the inner rings, weighted by the fading alpha. That is how the existing fade behaves and I do not try to change it. A caller who wants the tail colour clearly visible should use the textured mode, where the alpha stays constant along the ribbon. I mention this in the javadoc of the new overload so nobody expects a solid tail.

`t` is a `float` in the loop. I keep `blend` taking a `float` and widen it to `double` inside the multiplication. The callers in the loop need no casts, and the intermediate maths is as precise as the rest of the ring geometry. `Math.round(double)` returns a `long`, so I cast it back to `int`. Since `t` is within [0, 1] and both channel values are within [0, 255], the result stays within [0, 255] and cannot spill into a neighbouring channel.

Nothing about geometry changes. The ring centres, widths, `withinRange` clamping, the side vector choice and the UV layout in `vertex()` are untouched. So the only observable difference for a caller using the new overload is vertex colour. For a caller using the old overloads there is no difference at all.

A few comments have to follow the change. The class header gains a sentence saying trails can blend between a head and a tail colour and default to white. The six-argument overload's javadoc says the untextured trail is white. The comment above the textured alpha now says both modes take their colour from the per-ring blend. The alpha comment in the loop mentions the colour running from head to tail.

A test should pin down four things. First, with white at both ends, every emitted colour matches the current output for both textured and untextured trails. Second, the head ring and the tail ring carry exactly the head and tail RGB. Third, the middle ring of a four-section trail gets `0xA01810` for the example colours above. Fourth, an input with a non-zero top byte, such as `0xFFFF0000`, blends the same as `0x00FF0000`. A renderer wanting scarlet trails can then simply pass its colours through the nine-argument call.

@@ -4,7 +4,9 @@
  * row and builds one Pellet per direction. head() passes the pellet to HisouScarletLight. trail()
  * walks backwards along the same position() curve that placed the pellet and writes a ribbon of
  * quads behind it. Pellets start offset by the muzzle, and that offset is weighted by 1 -
- * smooth(distance / 5), so it fades as they travel.
+ * smooth(distance / 5), so it fades as they travel. A trail can blend its colour from a head colour
+ * at the pellet to a tail colour at the far end; it is white at both ends unless a caller asks
+ * otherwise.
  */
 package com.syrevel.relics.client;
 
@@ -26,6 +28,12 @@
      * camera-right cross products are degenerate.
      */
     private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /**
+     * Trail colour used at both ends when no gradient is asked for. Only the low 24 bits are
+     * read; the alpha always comes from the trail itself.
+     */
+    private static final int WHITE = 0x00FFFFFF;
 
     /**
      * phase is the fractional value from row(), so it lies in [0, 1); age and muzzle are kept so
@@ -87,15 +95,29 @@
     }
 
     /**
-     * Untextured trail: each ring carries its own fading alpha.
+     * Untextured white trail: each ring carries its own fading alpha.
      */
     public static void trail(PoseStack.Pose pose, VertexConsumer out, Pellet pellet, Vec3 eye,
             Vec3 cameraRight, boolean near) {
         trail(pose, out, pellet, eye, cameraRight, near, false);
     }
 
+    /**
+     * White trail, textured or not.
+     */
     public static void trail(PoseStack.Pose pose, VertexConsumer out, Pellet pellet, Vec3 eye,
             Vec3 cameraRight, boolean near, boolean textured) {
+        trail(pose, out, pellet, eye, cameraRight, near, textured, WHITE, WHITE);
+    }
+
+    /**
+     * Trail whose colour blends from headColor at the pellet to tailColor at the far end. Both
+     * colours are read as 0xRRGGBB; any bits above the low 24 are ignored. Untextured trails still
+     * fade to alpha 0 at the tail, so the tail colour shows mostly through the inner rings;
+     * textured trails keep one alpha along the whole length and show both ends fully.
+     */
+    public static void trail(PoseStack.Pose pose, VertexConsumer out, Pellet pellet, Vec3 eye,
+            Vec3 cameraRight, boolean near, boolean textured, int headColor, int tailColor) {
         // Trail length is capped at min(distance, 2.8 + 0.24 × distance) and scaled by 0.72 to 1.0
         // with opacity. At distance 10 and opacity 1 this gives 5.2; at distance 2 it gives 2.
         // With opacity at most 1, the tail never goes past distance 0.
@@ -127,8 +149,8 @@
         Vec3 previousRight = null;
         int previousTint = 0;
         // Textured ribbons use a single alpha along their whole length; untextured ones fade per
-        // ring.
-        int texturedTint = SoftGlow.tint(0x00FFFFFF, (int) (255.0D * pellet.opacity()));
+        // ring. Both take their colour from the head-to-tail blend at each ring.
+        int texturedAlpha = (int) (255.0D * pellet.opacity());
         for (int i = 0; i <= sections; i++) {
             float t = (float) i / sections;
             double phase = t * 5.6D + pellet.phase() * Math.PI * 2.0D - pellet.age() * 0.26D;
@@ -141,22 +163,45 @@
                     * (1.0D + 0.12D * t * Math.cos(phase));
             Vec3 left = withinRange(center.subtract(side.scale(width)));
             Vec3 right = withinRange(center.add(side.scale(width)));
-            // Alpha is 226 × opacity × (1 - t)^1.35: 226 at the head and 0 at the tail when
-            // opacity is 1.
-            int tint = SoftGlow.tint(0x00FFFFFF, (int) (226.0D * pellet.opacity() * Math.pow(1.0F - t, 1.35D)));
+            // Untextured alpha is 226 × opacity × (1 - t)^1.35: 226 at the head and 0 at the tail
+            // when opacity is 1. The colour moves from headColor at t = 0 to tailColor at t = 1.
+            int alpha = textured ? texturedAlpha
+                    : (int) (226.0D * pellet.opacity() * Math.pow(1.0F - t, 1.35D));
+            int tint = SoftGlow.tint(blend(headColor, tailColor, t), alpha);
             // A quad needs the previous ring, so none is written for i = 0. Vertices go
             // previous-left, left, right, previous-right.
             if (i > 0) {
                 float previousT = (float) (i - 1) / sections;
-                vertex(pose, out, previousLeft, textured ? texturedTint : previousTint, previousT, -1.0F, textured);
-                vertex(pose, out, left, textured ? texturedTint : tint, t, -1.0F, textured);
-                vertex(pose, out, right, textured ? texturedTint : tint, t, 1.0F, textured);
-                vertex(pose, out, previousRight, textured ? texturedTint : previousTint, previousT, 1.0F, textured);
+                vertex(pose, out, previousLeft, previousTint, previousT, -1.0F, textured);
+                vertex(pose, out, left, tint, t, -1.0F, textured);
+                vertex(pose, out, right, tint, t, 1.0F, textured);
+                vertex(pose, out, previousRight, previousTint, previousT, 1.0F, textured);
             }
             previousLeft = left;
             previousRight = right;
             previousTint = tint;
         }
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: t = 0 gives from, t = 1 gives to. Each
+     * channel is rounded, so white blended with white stays exactly white. The result has a zero
+     * top byte, whatever the inputs carry there.
+     */
+    private static int blend(int from, int to, float t) {
+        int red = channel(from >> 16, to >> 16, t);
+        int green = channel(from >> 8, to >> 8, t);
+        int blue = channel(from, to, t);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Interpolates the low byte of two values; with t in [0, 1] the result stays in [0, 255].
+     */
+    private static int channel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * (double) t);
     }
 
     /**
